The theme system only has the orange palette, so asking for any other theme changes nothing but the stored id, and the app cannot switch to a different look. Add a blue palette, selectable by id 1, with the same structure and text sizes as orange. Views reading the shared fields should pick it up when the theme is chosen before they are built.

The enum holds exactly one constant, theme_orange, with id 0x00. setThemeId stores the requested id in themeId and then loops over Theme.values(). Only on a match does it replace theme and copy the seven colors and three text sizes into the public static fields. With a single constant, every id except 0 falls through the loop untouched. The comment above setThemeId says this outright: any other id changes nothing else. So the switching machinery exists, but there is nothing to switch to.

The cleanest way to supply an alternative is another enum constant. setThemeId already finds constants by their themeId field rather than by ordinal, so adding theme_blue with id 0x01 makes it selectable without touching the method body. I am not adding a separate setter that takes a Theme, or a way to pass arbitrary colors. Those would create a second path for filling the static fields, and the static initializer and setThemeId would then have to stay in sync with it. The id lookup is what callers are expected to use.

For the values, the blue palette keeps the structure of the orange one. It has a white background, black main text and the same 0xFFB2B2B2 hint gray, because those are not brand colors. The primary, shallow, dark and special-text slots move to a blue family: 0xFF1E88E5 primary, 0xFF42A5F5 shallow, 0xFF1565C0 dark and 0xFF1976D2 special. The text sizes stay at 20, 19 and 23 dp. The dialogs' fixed widths and heights are sized around those values, and changing them would also change the layout. theme_orange's line now ends in a comma, and the new constant carries the terminating semicolon before the field declarations.

As an example, setThemeId(1) today sets themeId to 1 but leaves colorPrimary at 0xFFEB6100 and colorPrimaryShallow at 0xFFF28329, so ViewUpdateProgress still fills with orange. With the new constant, the same call sets theme to theme_blue and colorPrimary to 0xFF1E88E5, and views built afterwards use blue. setThemeId(0) still restores the orange values. setThemeId(7) still only updates themeId. The static initializer still seeds the fields from theme_orange, so the default look is unchanged when nobody calls setThemeId.

The setThemeId comment becomes false, so I rewrite it to list both ids and to repeat that already-constructed views keep their old values. The ids are unique, so the loop, which has no break, still applies at most one match. A test should check four things. After setThemeId(1), getTheme() returns theme_blue and colorPrimary equals 0xFF1E88E5. After setThemeId(0), the orange values return. After an unknown id, the fields are unchanged. All themeId values across Theme.values() are distinct.

@@ -15,7 +15,14 @@
          * views pass through ScreenUtil.dpiToPx before using them as pixel sizes. Its id is 0,
          * which matches the initial themeId.
          */
-        theme_orange(0x00, 0xFFFFFFFF, 0xFFEB6100, 0xFFF28329, 0xFFC25000, 0xFF000000, 0xFFEC6F00, 0xFFB2B2B2, 20, 19, 23);
+        theme_orange(0x00, 0xFFFFFFFF, 0xFFEB6100, 0xFFF28329, 0xFFC25000, 0xFF000000, 0xFFEC6F00, 0xFFB2B2B2, 20, 19, 23),
+
+        /**
+         * Blue alternative selected with setThemeId(1). Background, main text and hint colors and
+         * all three text sizes match theme_orange so dialog layouts are unaffected; only the
+         * primary family and the special text color change.
+         */
+        theme_blue(0x01, 0xFFFFFFFF, 0xFF1E88E5, 0xFF42A5F5, 0xFF1565C0, 0xFF000000, 0xFF1976D2, 0xFFB2B2B2, 20, 19, 23);
 
         public final int colorBackground;
         public final int colorPrimary;
@@ -84,9 +91,9 @@
 
     /**
      * themeId is stored before the search, so an id with no matching constant still updates
-     * themeId while theme and every copied field keep their previous values. With only
-     * theme_orange defined, passing 0 reapplies the orange values and any other id changes nothing
-     * else.
+     * themeId while theme and every copied field keep their previous values. Passing 0 applies
+     * theme_orange and passing 1 applies theme_blue; any other id changes nothing else. Views
+     * built before the call keep the colors and sizes they read at construction.
      */
     public static void setThemeId(int theme_id) {
         themeId = theme_id;
